The configured printer name only works when it equals the Bluetooth name of a paired device exactly. Sites whose printers carry a serial number in the name need a different setting for every handheld, and a printer that reports an unusual device class is neither listed nor picked as default without it.

Let the configured name contain "*" for any run of characters, so one setting covers a family of printers, both in the printer list and in the default choice. Saved addresses, exact names and the configured class must still take precedence. A setting of only asterisks must not match everything.

The configured name is compared with plain equality in two places. isParametersPrinter decides whether a paired device belongs in the list because of the settings, and it asks device.getName().equals(paramsPrinterName) or an equal device class. getDefaultPrinter takes PrinterDeviceName from AppHash as well and uses it for the fallback when no saved address decides the matter. Both places treat the setting as one complete device name.

That is awkward for printers whose Bluetooth name ends in a serial number. Such names share a beginning but are never equal to each other, so no single value of PrinterDeviceName can describe them. The class setting can help, but only if the devices report one stable class and nothing else paired reports the same one. For a printer with an unusual class, the name is the only useful handle, and at present that handle fits exactly one unit.

Take a configured name of "PRT-*", a configured class of 1664, and a paired device called "PRT-0417" that reports class 7936. In isParametersPrinter, "PRT-0417" is not equal to "PRT-*" and 7936 is not 1664, so the method returns false. The device does not pass the printer class mask described at the top of the class either, so it stays out of the list, and getDefaultPrinter returns null if nothing else is paired. With the pattern understood, the prefix "PRT-" matches, the asterisk takes "0417", isParametersPrinter returns true, and getDefaultPrinter returns that device.

I want the asterisk inside the existing setting and not a second setting next to it. A new field would have to exist in AppHash and be filled from wherever the parameters come from, which reaches well beyond this class. The existing string is already available in both places that need it. An asterisk is also easy for whoever maintains the settings to write, whereas a full regular expression would give dots and brackets, which can occur in ordinary device names, a surprising meaning.

The other simple option is to treat every configured name as a prefix. I reject that because it changes the meaning of settings already in use: a configured "PRT-1" would suddenly accept "PRT-10" and "PRT-11". With an explicit wildcard, a name without an asterisk goes through matchesNamePattern and always gets false, so only the equality test and the class test count for it, just as they do today.

Precedence in getDefaultPrinter needs care. The saved address returns at once from inside the loop, and that stays the first rule. For the fallback, alternativeDefPrinter holds the first device with the exact name or class. If I simply widened that condition, a device that merely fits the pattern could come earlier in the loop and displace one that is selected today. So I keep the first pattern match in its own variable, patternDefPrinter, and consult it only after the loop, when alternativeDefPrinter is still null.

This gives a property that is easy to state: unless the saved address belongs to a device that only the pattern brings into the list, whenever getDefaultPrinter returns a device today, it returns the same device afterwards, and the pattern can only turn a null into a printer. It also covers the odd case of a device whose real name contains an asterisk. With the setting "A*B" and paired devices "A-1-B" and "A*B", in that order and neither of the configured class, equality picks "A*B" today. The new code remembers "A-1-B" as the pattern match but still returns "A*B", because the exact match wins.

A setting made only of asterisks deserves its own rule. Read literally as a pattern, "*" fits every named device, so headsets and scanners would land in the printer list and the first of them could become the default. That is hardly what anyone wants from a printer setting, so a pattern without any other visible text matches nothing by this route. A device actually named "*" is still found by equality. An unset configured name and a device without a name also simply fail to match.

For the matching itself, the text before the first asterisk must start the device name and the text after the last one must end it. Those two pieces may not overlap: "AB*B" must not accept "AB", although "AB" both starts with "AB" and ends with "B". Comparing the prefix length with the position where the suffix begins settles that. Here the prefix reaches position 2 while the suffix starts at 1, so the result is false.

Any pieces between asterisks have to appear in order in the space left over. Taking the leftmost occurrence of each piece is enough, because an earlier hit only leaves more room for the pieces that follow. For "*PRT*" and the name "Shop PRT 7", prefix and suffix are empty, the middle piece is found at index 5, and its end at 8 lies within the name's length of 10. The comparison stays case-sensitive, in line with the equality test beside it.

On the caller's side, the printer selection dialog fills its rows from getPrinters, saves the chosen device's address and also asks getDefaultPrinter, so no signature needs to change. What users can notice is that a setting with an asterisk brings additional devices into that selection, and that a default may exist where there was none. Once somebody picks a device there, its saved address takes precedence over the pattern as long as that device is in the list. The descriptive comment at the top and the one at the return should both mention the extra rule, since they otherwise describe only the exact ones.

A test should pin down the order first: saved address, then exact name or class, then pattern, with the pattern match placed ahead of the others in the loop. Beyond that I would check "PRT-*" against "PRT-0417" and "XPRT-0417", the overlap case "AB*B" against "AB", a pattern with a middle piece, a bare "*", and a device with a null name. A configured name without an asterisk should also be checked against a longer name, to show that it has not become a prefix. The Bluetooth classes probably need mocking or an instrumented environment for this.

@@ -2,8 +2,11 @@
  * Picks a Bluetooth printer among the paired devices. getPrinters keeps bonded devices that pass
  * the printer class mask or match the configured name or class. getDefaultPrinter prefers the
  * device whose address was saved through setDefaultPrinterAddress, and otherwise falls back to the
- * first configured match. MyBluetoothDevice wraps a device so that its toString gives the
- * class-and-name label from getPrinterToString.
+ * first device with exactly the configured name or class. The configured name may also be a
+ * pattern in which each "*" stands for any run of characters, so that one setting covers a family
+ * of printers; a device that only fits the pattern is the last choice for the default.
+ * MyBluetoothDevice wraps a device so that its toString gives the class-and-name label from
+ * getPrinterToString.
  */
 package com.jalvavio.BL;
 
@@ -19,6 +22,9 @@
 	
 	private static final int BLUETOOTH_PRINTER_CLASS = 0x680;
 
+	// Stands for any run of characters, also an empty one, in the configured printer name.
+	private static final String NAME_WILDCARD = "*";
+
 	public static BluetoothDevice getDefaultPrinter() {
 		// Null when no address is saved or reading the parameter throws; then only the configured
 		// fallback can match.
@@ -26,6 +32,7 @@
 		String paramsPrinterName = AppHash.Instance().PrinterDeviceName;
 		int paramsPrinterClass = AppHash.Instance().PrinterDeviceClass; 
 		BluetoothDevice alternativeDefPrinter = null;
+		BluetoothDevice patternDefPrinter = null;
 		for (MyBluetoothDevice device : getPrinters()) {
 			// A saved address wins at once, even if a configured match appeared earlier in the
 			// loop.
@@ -33,7 +40,14 @@
 				return device.device;
 			}
 
-			// Only the first device matching the configured name or exact class is kept as
+			// A device that only fits the name pattern is kept apart, so that an exact name or
+			// class found later in the loop still goes before it.
+			if (patternDefPrinter == null
+					&& matchesNamePattern(paramsPrinterName, device.device.getName())) {
+				patternDefPrinter = device.device;
+			}
+
+			// Only the first device matching the exact configured name or class is kept as
 			// fallback; later matches are ignored.
 			if (alternativeDefPrinter == null) {
 				if ((paramsPrinterName != null && paramsPrinterName.equals(device.device.getName()))
@@ -42,9 +56,10 @@
 				}
 			}
 		}
-		// Null when no paired device matches either rule, including when there is no Bluetooth
+		// The name pattern only decides when no device has the exact configured name or class.
+		// Null when no paired device matches any rule, including when there is no Bluetooth
 		// adapter.
-		return alternativeDefPrinter;
+		return alternativeDefPrinter != null ? alternativeDefPrinter : patternDefPrinter;
 	}
 
 	public static String getDefaultPrinterAddressFromDB() {
@@ -94,7 +109,47 @@
 		String paramsPrinterName = AppHash.Instance().PrinterDeviceName;
 		int paramsPrinterClass = AppHash.Instance().PrinterDeviceClass;
 		return (paramsPrinterName != null && device.getName() != null && device.getName().equals(paramsPrinterName))
+				|| matchesNamePattern(paramsPrinterName, device.getName())
 				|| device.getBluetoothClass().getDeviceClass() == paramsPrinterClass;
+	}
+
+	private static boolean matchesNamePattern(String pattern, String name) {
+		if (pattern == null || name == null) {
+			return false;
+		}
+
+		// A name without a wildcard is left to the exact comparison. A pattern with no other text
+		// would fit every paired device, so it matches none.
+		int firstWildcard = pattern.indexOf(NAME_WILDCARD);
+		if (firstWildcard < 0 || pattern.replace(NAME_WILDCARD, "").trim().length() == 0) {
+			return false;
+		}
+
+		int lastWildcard = pattern.lastIndexOf(NAME_WILDCARD);
+		String prefix = pattern.substring(0, firstWildcard);
+		String suffix = pattern.substring(lastWildcard + 1);
+
+		// Prefix and suffix may not share characters of the name: "AB*B" does not fit "AB".
+		int position = prefix.length();
+		int end = name.length() - suffix.length();
+		if (position > end || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+			return false;
+		}
+
+		// The parts between wildcards must follow each other in the space that is left. Taking
+		// the leftmost occurrence leaves the most room for the next part.
+		int wildcard = firstWildcard;
+		while (wildcard < lastWildcard) {
+			int nextWildcard = pattern.indexOf(NAME_WILDCARD, wildcard + 1);
+			String part = pattern.substring(wildcard + 1, nextWildcard);
+			int found = name.indexOf(part, position);
+			if (found < 0 || found + part.length() > end) {
+				return false;
+			}
+			position = found + part.length();
+			wildcard = nextWildcard;
+		}
+		return true;
 	}
 
 	public static String getPrinterToString(BluetoothDevice device) {
